Each image can only be turned into an Image with the frame its own header entry names. Showing the same pixels in another frame's colours, such as a highlighted variant of a glyph sheet, means storing those pixels twice in "/i". Callers should be able to pick the frame when creating an image.

Right now createImage(idx) reads the third byte of the image's entry as the frame index. It takes that frame's entry count and transparent index from frameInfo, unpacks that frame and the image's map, and passes everything to PngEncoder.encode. The pixel map and the frame are stored independently in data, and each has its own offset table. The only thing tying a map to one frame is that single byte. So nothing in the data prevents pairing a map with a different frame. The API just gives no way to ask for it. The game builds a font and a highlight font from two separate images, which probably costs a second copy of the same glyph pixels.

I want a second createImage that takes the frame index explicitly. The existing createImage(idx) will read the third byte and delegate to it, so every current call gets exactly the arguments to encode it gets today, in the same order. I considered a mutable "frame override" static that createImage would consult. That would be hidden state in a class that is otherwise a plain lookup table, and it would be easy to leave set by mistake. An explicit argument keeps each call self-contained.

For the new overload, the frame index must be below frameCount. Otherwise frameInfo or frameOffsets throws ArrayIndexOutOfBoundsException, which is the same kind of failure an out-of-range image index already gives. The caller also has to make sure the chosen frame has more entries than the highest index used in the map. The encoder is told that frame's entry count, so a shorter frame would leave indices pointing past the palette. I document both requirements rather than scanning the map, which would cost a full pass on every call. After clear, both overloads still fail with NullPointerException, as the comment on clear promises. The header comment says createImage pairs an image with its frame, so it needs mending.

Take an image whose third byte is 3. Today createImage gives frame 3's count and transparent index, with 255 becoming -1. The same call still gives that. createImage(idx, 4) gives frame 4's count, frame 4's bytes, and frame 4's transparent index instead. A test should pin down that createImage(i) and createImage(i, own frame) produce the same encoding.

@@ -2,7 +2,7 @@
  * Keeps all images, frames and blobs from the resource "/i" in one byte array indexed by per-item
  * offset tables. load must run first: it reads three counted header tables, then the data, laid
  * out as images, frames, blobs. The unpack methods copy one item out, and createImage hands an
- * image's bytes and its frame's bytes to PngEncoder.
+ * image's bytes and its own frame's bytes, or those of a frame the caller picks, to PngEncoder.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -125,9 +125,17 @@
 	}
 
 	public static final Image createImage(int idx) {
+		// The third image byte chooses the frame paired with this image.
+		return createImage(idx, imageInfo[idx * 3 + 2] & 0xff);
+	}
+
+	/**
+	 * Encodes image idx with frame fIdx in place of its own, e.g. to recolour the same pixels
+	 * without storing them twice. fIdx must be below frameCount, and every pixel index in the
+	 * image must be below that frame's entry count.
+	 */
+	public static final Image createImage(int idx, int fIdx) {
 		int iIdx = idx * 3;
-		// The third image byte chooses the frame paired with this image.
-		int fIdx = imageInfo[iIdx + 2] & 0xff;
 		int trn = frameInfo[(fIdx << 1) + 1] & 0xff;
 		byte[] pix = unpackFrame(fIdx);
 		byte[] map = unpackImage(idx);
